The analytics tests only cover logging out with push turned on, so nothing checks that logging out with push turned off registers the device again, keeps its key and leaves push off. Event keys are checked on the first event alone, so a later event, including the one sent after engaging from stored settings, could carry a different key unnoticed. No test sends an event after logout. The suite should cover logout without push, check that every recorded event carries the device key, and show that events sent after logout still arrive under the same key.

The file drives the SDK against a local server and inspects what the server recorded. The first test sends "first" and "second", waits for the debug log of the second, and checks the names. It then engages again from stored settings and sends "third". The second test logs out with push on and expects a second "Registration" action on the same key, push enabled locally and at the server, and a single key in the device list.

I see three gaps. The only key check is `assertEquals(key, server.events().get(0).optString("key"))`. It looks at index 0 and nothing else, although the comment above it says each event carries the device id. The "third" event, the one sent after engaging from stored settings and so the one most likely to pick up a wrong id, never has its key checked at all. The second gap is that `logOut` is only called with `true`. The `false` branch, where the device has to register again but must not turn push on, has no test. The third gap is that nothing checks events sent after logout. The second test shows that the device list keeps a single key, but that does not show that events reported through the new instance carry that key.

For keys, I want one check that covers every recorded event. A small helper walks `server.events()` the same way `eventNames()` already does and asserts that each `optString("key")` equals the expected key. The failure message names the event by its wrapped name, so a failure says which event broke. I walk the events with the enhanced for loop that `eventNames()` uses, and I do not assign them to a declared list type. That keeps the helper using the server API exactly as the file already does.

Here is an example. Suppose the server recorded "first" with the right key and "second" with an empty key. Today the test passes, because only `get(0)` is compared. With the helper, the check fails with the message "key of second". This is not a weaker check. Index 0 is still compared, along with every later index. After the restart I call the same helper once all three events have arrived. I also assert that `Melrerel.instance().getDeviceInfo().id` still equals the key captured before the restart, which is the claim the restart block depends on.

The registration count appears as `Collections.frequency(server.device(key).getActions(), "Registration")` in the existing logout test, and the two new tests need the same count, both inside `await` lambdas and in assertions. I move it into a `registrations(key)` helper and use it in the existing test too. That way all three tests count the same action text. The existing assertion still expects exactly 2, and its comment stays true as written.

The logout-without-push test follows the shape of the existing one. It engages with `options()`, waits for `isDeviceRegistered`, captures the key and the adapter singleton, and asserts that push starts disabled. Then it calls `logOut(app, false)` and asserts the adapter was replaced with `assertNotSame`, as the push-on test does.

The wait needs some care here. The push-on test waits until push is enabled both locally and at the server, and that condition also proves the post-logout registration reached the server. With push off, nothing changes locally that I could wait for. Waiting on `Melrerel.instance().isReady()` alone would risk checking the server before the second registration lands. So the condition is `isReady()` together with `registrations(key) >= 2`. After the wait I assert that the device is registered, that push is still off locally and at the server, that the count is exactly 2, and that the device list is the single key.

`server.device(key)` is safe to call inside the lambda. The test waits for the first registration before logging out, so the device already exists on the server when the lambda first runs.

The events-after-logout test engages, waits for registration, reports "before" and waits until the server holds at least one event. Only then does it log out with push off, which keeps the queue out of the picture. It waits for the second registration the same way as the previous test, reports "after" through `Melrerel.instance()`, and waits for two events. Then it asserts that the names are exactly "before", "after", that every event carries the original key, and that the instance's device info still reports that key.

The exact name list shows two things together. The logout did not drop or resend "before", and "after" was not lost while the instance was being replaced. I do not raise the log level in this test. It waits on the server's event count, not on the "Event sent" debug line, so DEBUG is not needed.

I considered folding the push-off case into the existing logout test as a second `logOut` call. That would make one test depend on the result of the other, and a failure would not say which branch broke. Separate tests keep each one independent, since every test starts against a fresh server from `setUp`.

The comments need updating to match. The header describes each test, so it has to mention the sharper key checks and the two new tests. The class doc line should say that logout is covered with and without push. The comment above the old `get(0)` check is reworded because the check now covers every event. Imports do not change: `Collections`, `Arrays`, `JSONObject`, `assertFalse`, `assertTrue` and `assertNotSame` are all already imported, and the new tests call only SDK and server methods the file already uses in the same way.

@@ -2,8 +2,11 @@
  * Drives the SDK against a local server that is started before and stopped after each test, then
  * checks what the server recorded. The first test sends two events and waits for the debug log of
  * the second. It then re-engages from stored settings and sends a third, expecting exactly three
- * events in order. The second test logs out with push turned on. It expects the same device key to
- * register a second time, with push enabled and a new service adapter.
+ * events in order, every one of them keyed by the same device id. The second test logs out with push
+ * turned on. It expects the same device key to register a second time, with push enabled and a new
+ * service adapter. The third test logs out with push turned off and expects the same second
+ * registration with push still disabled. The fourth sends an event on each side of a logout and
+ * expects both to arrive, in order, under the original device key.
  */
 package com.melrerel;
 
@@ -34,7 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Custom events (the offline case is in DeviceTest) and logout. */
+/** Custom events (the offline case is in DeviceTest) and logout with and without push. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
     private MelrerelServer server;
@@ -62,8 +65,8 @@
         melrerel.reportEvent(new Event("second"));
         await(() -> EngageTest.logged("MelrerelDev", "Event sent Event{name='second'}"));
         assertEquals(Arrays.asList("first", "second"), eventNames());
-        // Each event carries the device id as its key.
-        assertEquals(key, server.events().get(0).optString("key"));
+        // Each event carries the device id as its key, not only the first one.
+        assertEventKeys(key);
 
         // a restart sends what is still queued; nothing is, so the next event arrives alone
         hostBindsService(app);
@@ -76,6 +79,9 @@
         // The full list must match, which shows the first two events were not sent again after the
         // restart.
         assertEquals(Arrays.asList("first", "second", "third"), eventNames());
+        // Engaging from stored settings keeps the device id, so the third event has the same key.
+        assertEquals(key, Melrerel.instance().getDeviceInfo().id);
+        assertEventKeys(key);
     }
 
     @Test
@@ -97,8 +103,45 @@
         assertTrue(Melrerel.instance().isDeviceRegistered());
         // There are two Registration actions on one key, one from engage and one after logout. The
         // single key in the device list shows that logout kept the device id.
-        assertEquals(2, Collections.frequency(server.device(key).getActions(), "Registration"));
+        assertEquals(2, registrations(key));
         assertEquals(Arrays.asList(key), server.deviceKeys());
+    }
+
+    @Test
+    public void logOutWithoutPushRegistersAgainAndKeepsPushOff() {
+        Melrerel melrerel = SdkTestSupport.engage(options());
+        await(melrerel::isDeviceRegistered);
+        String key = melrerel.getDeviceInfo().id;
+        MelrerelServiceAdapter before = MelrerelServiceAdapter.getInstance();
+        assertFalse(melrerel.isPushEnabled());
+
+        melrerel.logOut(app, false);
+        assertNotSame(before, MelrerelServiceAdapter.getInstance());
+        // Nothing flips locally here, so the wait is on the second registration reaching the server.
+        await(() -> Melrerel.instance().isReady() && registrations(key) >= 2);
+        assertTrue(Melrerel.instance().isDeviceRegistered());
+        assertFalse(Melrerel.instance().isPushEnabled());
+        assertFalse(server.device(key).isPushEnabled());
+        assertEquals(2, registrations(key));
+        assertEquals(Arrays.asList(key), server.deviceKeys());
+    }
+
+    @Test
+    public void eventsAfterLogOutKeepTheDeviceKey() {
+        Melrerel melrerel = SdkTestSupport.engage(options());
+        await(melrerel::isDeviceRegistered);
+        String key = melrerel.getDeviceInfo().id;
+        melrerel.reportEvent(new Event("before"));
+        await(() -> server.events().size() >= 1);
+
+        melrerel.logOut(app, false);
+        await(() -> Melrerel.instance().isReady() && registrations(key) >= 2);
+        Melrerel.instance().reportEvent(new Event("after"));
+        await(() -> server.events().size() >= 2);
+        // Neither event is lost or sent twice across the logout, and both carry the same key.
+        assertEquals(Arrays.asList("before", "after"), eventNames());
+        assertEventKeys(key);
+        assertEquals(key, Melrerel.instance().getDeviceInfo().id);
     }
 
     private List<String> eventNames() {
@@ -109,4 +152,15 @@
         }
         return names;
     }
+
+    private int registrations(String key) {
+        return Collections.frequency(server.device(key).getActions(), "Registration");
+    }
+
+    private void assertEventKeys(String key) {
+        for (JSONObject event : server.events()) {
+            String name = event.optJSONObject("event").optString("name");
+            assertEquals("key of " + name, key, event.optString("key"));
+        }
+    }
 }
